The preferred dealer use case can say whether a dealer is set, whether to show a description, which dealer it is and whether the simplified layout is used. It cannot say whether the user may replace a dealer that is already set. Today the screen can only infer that from whether a dealer exists, so a flow that needs to lock the dealer, or always offer a change, cannot express it. A use case should be able to carry this choice. Existing ways of building the use case must behave exactly as they do now, with changing the dealer allowed.

The class is a small value holder for the preferred dealer part of the screen. It has two final booleans, `hasPreferredDealer` and `showDescription`, an `Optional<String>` dealer id and a mutable `isSimplified` flag. That flag starts as true through its field initializer, and only the four-argument constructor overrides it. `equals` and `hashCode` cover all four fields, and the header comment says so.

The view model builds the use case with the three-argument constructor and copies each boolean getter into an observable. It derives "show the find-dealer button" from `getHasPreferredDealer()` alone. So whether the user may pick a different dealer is tied to whether one is set, and the use case has no way to say otherwise. That missing piece of the use case's own data is what I want to add. It is an option about the dealer choice itself, not a generic helper.

I model it the same way `isSimplified` is modelled, because the file already shows the pattern. I add a non-final boolean with a field initializer of true and a new five-argument constructor. That constructor delegates to the four-argument one and then assigns the flag. Since field initializers run before any constructor body, the three- and four-argument constructors keep true without being touched. Every existing `new PreferredDealerUseCase(...)` in the view model keeps compiling and yields an object whose new flag is true.

I considered a setter instead of a constructor argument. But `isSimplified` is never set after construction anywhere in this file, and the use case is handed over whole to `initViewModel`, so a setter would make it mutable for no reason. I also considered folding the meaning into `hasPreferredDealer`, which would break the existing meaning callers rely on.

The getter is named `isDealerChangeAllowed()`. It reads naturally at a call site and follows the `is...` form the newest getter uses, rather than the older `get...` form. The field keeps the shorter `allowDealerChange`, which matches the constructor parameter.

Equality must include the new flag. Otherwise two use cases that differ only in whether the dealer can be changed would compare equal, and a consumer that skips re-initialising on equal use cases would miss the change. I add `allowDealerChange == that.allowDealerChange` next to the `isSimplified` comparison, before the null-aware dealer id check, so the cheap boolean checks still come first. For the hash, I fold the new flag after the dealer id's hash rather than between `isSimplified` and the id. Then the existing worked example in the comment stays true as an intermediate value. For true, false, true, the first three flags still give ((1*31+0)*31+1) = 962, and then 962*31 plus the id's hash. The new step multiplies that sum by 31 and adds 1 or 0. I rewrite the comment to say that only the first three booleans give 962 and that the change flag is folded last. I also update the header comment, which currently says "all four fields", so it describes the fifth flag and the five-argument constructor.

Some examples with values. Take (true, false, absent, true) built with the four-argument constructor. Today it equals a second instance with the same arguments. With the change both carry `allowDealerChange` true, so they still compare equal, and both hash to the same value of 31 times the old sum plus 1. Now build (true, false, absent, true, false) with the new constructor and compare it to (true, false, absent, true, true). Today that distinction cannot be expressed at all. After the change `equals` returns false and the hashes differ by exactly 1, because only the last fold differs. The hash values of existing instances do change. Nothing here suggests they are persisted, and the object is probably only held in memory by the view model, but that is worth checking before relying on it.

Edge cases are few. A null `dealerId` is still handled by the existing null-aware comparison and the `0` fallback in the hash, and the new flag does not interact with it. The new constructor accepts any combination, including `hasPreferredDealer` false with `allowDealerChange` false. That combination is odd for a screen but valid data. Validating it here would be a policy decision for the view model, not for this holder.

The view model does not read the flag yet. It probably should eventually combine it with `getHasPreferredDealer()` when setting `showFindDealerButton`. That is a separate change in the view model, so nothing there needs to change now. A test should pin down several things. The three- and four-argument constructors report `isDealerChangeAllowed()` as true. The five-argument constructor passes through both true and false and still applies `isSimplified`. Two instances differing only in the new flag are unequal. Equal instances have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds the flags for a preferred dealer: whether one is set, whether to show a description, an
- * optional dealer id and a simplified flag. The three-argument constructor leaves isSimplified at
- * its default of true, and the four-argument one delegates to it and then overrides the flag.
- * Equality and hash both cover all four fields.
+ * optional dealer id, a simplified flag and whether the user may change the dealer. The
+ * three-argument constructor leaves isSimplified and allowDealerChange at their default of true,
+ * the four-argument one delegates to it and then overrides isSimplified, and the five-argument one
+ * delegates to the four-argument one and then overrides allowDealerChange.
+ * Equality and hash both cover all five fields.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -18,6 +20,11 @@
      * true.
      */
     private boolean isSimplified = true;
+    /**
+     * Whether the screen may offer to change the dealer even when one is already set. Like
+     * isSimplified it starts as true, so the shorter constructors keep the current behaviour.
+     */
+    private boolean allowDealerChange = true;
 
     public PreferredDealerUseCase(boolean hasPreferredDealer, boolean showDescription, Optional<String> dealerId) {
         this.hasPreferredDealer = hasPreferredDealer;
@@ -30,6 +37,17 @@
         // true.
         this(hasPreferredDealer, showDescription, dealerId);
         this.isSimplified = isSimplified;
+    }
+
+    /**
+     * Builds a use case that also states whether the user may replace the preferred dealer. The
+     * three-argument and four-argument constructors leave this at true.
+     */
+    public PreferredDealerUseCase(boolean hasPreferredDealer, boolean showDescription, Optional<String> dealerId, boolean isSimplified,
+                                  boolean allowDealerChange) {
+        // Same ordering rule as above: delegate first, then replace the default true.
+        this(hasPreferredDealer, showDescription, dealerId, isSimplified);
+        this.allowDealerChange = allowDealerChange;
     }
 
     public Optional<String> getDealerId() {
@@ -46,6 +64,12 @@
 
     public boolean isSimplified() { return isSimplified; }
 
+    /**
+     * Returns whether the screen may offer to change the dealer; true unless the five-argument
+     * constructor said otherwise.
+     */
+    public boolean isDealerChangeAllowed() { return allowDealerChange; }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -61,20 +85,25 @@
         return hasPreferredDealer == that.hasPreferredDealer &&
                 showDescription == that.showDescription &&
                 isSimplified == that.isSimplified &&
+                allowDealerChange == that.allowDealerChange &&
                 (dealerId != null ? dealerId.equals(that.dealerId) : that.dealerId == null);
     }
 
     @Override
     public int hashCode() {
-        // The booleans become 1 or 0 and are folded with factor 31 in field order; for example
-        // true, false, true gives ((1*31+0)*31+1) = 962, then 962*31 plus the id's hash.
+        // The first three booleans become 1 or 0 and are folded with factor 31 in field order; for
+        // example true, false, true gives ((1*31+0)*31+1) = 962, then 962*31 plus the id's hash.
+        // The dealer-change flag is folded last in the same way, so that sum is multiplied by 31
+        // and 1 or 0 is added.
         int hasPreferredDealerInt = hasPreferredDealer ? 1 : 0;
         int showDescriptionInt = showDescription ? 1 : 0;
         int isSimplifiedInt = isSimplified ? 1 : 0;
+        int allowDealerChangeInt = allowDealerChange ? 1 : 0;
         int result = hasPreferredDealerInt;
         result = 31 * result + showDescriptionInt;
         result = 31 * result + isSimplifiedInt;
         result = 31 * result + (dealerId != null ? dealerId.hashCode() : 0);
+        result = 31 * result + allowDealerChangeInt;
 
         return result;
     }
